On the group settings screen the checkboxes can be tapped while the group is still being loaded. Nothing handles a tap made during the first load, and the stored value then replaces it, so the user's choice vanishes without a word. If the group turns out to be missing, the boxes still look usable although they do nothing. Please make the checkboxes unavailable while a load is running, and usable once they show stored values. They should stay unavailable when no group is found. Loading stored values must not count as a change by the user, on a repeated load either.

The task reads the group and its members in doInBackground, and only afterwards does showGroupInfo fill the three checkboxes and attach the activity as their change listener. Between those two moments nothing in this task tells the boxes that they are not ready. Assuming they start out enabled, as checkboxes normally do, a user can tap one, see it flip, and have no listener hear about it. The load then writes the stored value over the tap. The missing-group path returns before any listener is attached, so on a first load the boxes stay tappable for good and do nothing.

Take a founder opening a group where getAllowAddMember() returns 0. If allowAddBox can be reached and is tapped during the load, it shows a tick, no change handling runs because the listener is not set yet, and then setChecked(false) removes the tick. The user believes the setting was changed and it was not. With the boxes disabled during the load the same tap is ignored and the box is visibly greyed. Once setChecked(false) has run the box is enabled and has its listener, so the next tap is a real change.

A second load on the same screen has the opposite problem. The listeners from the first load are still attached, so if the group type has become "private" in the meantime, setChecked(true) on privateBox calls the activity's change handling as if the user had ticked it. I therefore treat enabled state and listener as one thing: a box is either active, with both, or inactive, with neither. With the listener set to null at the start, that same setChecked(true) only updates the display. The activity starts this task with a plain execute() on a new instance; whether it ever does so twice still has to be checked, but the rule costs nothing if it does not.

The obvious hook for the start of a load is onPreExecute, but it runs synchronously inside execute(). Today the task touches the checkboxes only after the load, so the activity is free to start it before it has looked up its views. An onPreExecute that uses the boxes would turn that order into a null pointer crash. The order is probably harmless, but I would rather not depend on it. Calling publishProgress() first in doInBackground gets the same result through onProgressUpdate, which is delivered to the UI thread as a separate message and so runs after the code that called execute() has returned.

That choice leaves a small window. If another AsyncTask is occupying the default executor, this task's background part starts late and the boxes remain tappable until then. The reads themselves are covered, because the request to switch the boxes off is posted before the first of them. It also reaches the UI thread ahead of the result, since both are queued there in order, so the boxes cannot be switched off after they have been switched on.

For a missing group, showGroupInfo keeps its early return. The consequence is that the boxes stay disabled, which is what I want: there are no stored values to show and nothing to change. The comment there says every control is left as it was, which stops being the whole story, so it needs rewording. I do not add a message for the user, since that would need a new string resource and is a separate decision.

Activating always passes true to setEnabled, so a box that the layout or the activity deliberately disables would become enabled after a load. I expect none does, but the layout is worth a look before merging. The listener is attached at the same point as before, after the stored values are set, and it is still the activity itself, so changes made by the user after the load are handled as they are now.

A test should hold the load open and assert that all three boxes are disabled, then let it finish and assert that they are enabled and that a tap reaches the activity. A second case should load no group and find the boxes still disabled. A third should load twice with the group type changed to "private" in between, and check that privateBox ends up ticked without the activity's change handling being called.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's record and members in the background into the settings activity's fields. On
  * the UI thread it then sets the checkboxes, the add-member row and the delete or exit label.
- * These depend on whether the current user founded the group.
+ * The row and the label depend on whether the current user founded the group. The checkboxes are
+ * disabled while the load runs and become usable once they show the stored values.
  */
 package cc.velroro.hotapp.group;
 
@@ -24,6 +25,10 @@
 
 	@Override
 	protected GroupInfo doInBackground(Void... param){
+        // Switches the checkboxes off before the first read. This goes through onProgressUpdate
+        // and not onPreExecute, which would run inside execute(), possibly before the activity
+        // has looked up its views.
+        publishProgress();
         // Both results are written straight into activity fields, so later code in the activity
         // reads them from there.
         activity.group = GroupContactsDao.getGroupById(activity,
@@ -37,10 +42,34 @@
 		showGroupInfo(result);
 	}
 
+	/**
+	 * Runs on the UI thread when the load starts. It is always delivered before onPostExecute.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values){
+		setBoxesActive(false);
+	}
+
+	/**
+	 * Switches the three checkboxes on or off together. An active box can be tapped and reports
+	 * changes to the activity. An inactive one does neither, so stored values can be put into it
+	 * without being taken for a change by the user.
+	 */
+	private void setBoxesActive(boolean active){
+		GroupSettingActivity listener = active ? activity : null;
+		activity.messageNotifyBox.setOnCheckedChangeListener(listener);
+		activity.privateBox.setOnCheckedChangeListener(listener);
+		activity.allowAddBox.setOnCheckedChangeListener(listener);
+		activity.messageNotifyBox.setEnabled(active);
+		activity.privateBox.setEnabled(active);
+		activity.allowAddBox.setEnabled(active);
+	}
+
 	protected void showGroupInfo(GroupInfo info){
 		// AsyncTask's own onPostExecute does nothing, so this call has no effect on the display.
 		super.onPostExecute(info);
-		// A missing group leaves every control as it was, including a hidden deleteText.
+		// A missing group leaves the checkboxes disabled, as there are no stored values to show
+		// or change. Every other control stays as it was, including a hidden deleteText.
 		if(info == null){
 			return;
 		}
@@ -57,9 +86,8 @@
         // unchecked.
         activity.privateBox.setChecked("private".equals(info.getGroupType()));
         activity.allowAddBox.setChecked(info.getAllowAddMember() == 1);
-        activity.messageNotifyBox.setOnCheckedChangeListener(activity);
-        activity.privateBox.setOnCheckedChangeListener(activity);
-        activity.allowAddBox.setOnCheckedChangeListener(activity);
+        // The boxes show the stored values now, so a tap from here on is a real change.
+        setBoxesActive(true);
         // Non-founders get the exit label in place of delete, and isOwner false.
         if (!activity.currentUser.getUserid().equals(info.getFounderId())) {
         	activity.isOwner = false;
